Opening a Play Games screen is spelled out separately each time. The all-leaderboards view and the single-leaderboard view each carry their own sign-in check, deferred request and launch code. A successful score submission repeats the launch once more, and replaying a deferred leaderboard request has to choose between the two views. The bare request codes 5001 and 5002 are scattered along with this, so a change to how a screen opens must be made in several places. Please bring this down to one path with each request code defined once. Subclasses and players should notice no difference.

There are four places here that fetch an intent from a Play Games client and hand it to startActivityForResult. The achievements screen does it through showAchievementsNow and startAchievementsActivity. All leaderboards go through showLeaderboardsNow and startLeaderboardsActivity. One leaderboard goes through showLeaderboardNow and startLeaderboardActivity. The score submission does it again inline in its completion listener. The shape is the same every time: get a task, wait for success, start the intent with a number.

The leaderboard side is the worst of it. startLeaderboardsActivity and startLeaderboardActivity differ by one letter in the name and have identical bodies, both calling startActivityForResult with 5001. The submission listener writes 5001 a third time. The only thing tying those three together is a comment that sits in the achievements function, which says that every leaderboard screen uses 5001. A rule kept only by a comment next to some other code is easy to break.

The gate in front of the launch is doubled as well. showLeaderboards and showLeaderboard both test signedIn, both go through gameInstance when it is set, and both otherwise store pendingAction 2 and call requestSignIn. The only difference is the value placed in pendingArg: null for the whole list, the id for one board. So the stored form already treats the two requests as one action with an optional id, while the code around it treats them as two.

The replay branch pays for that split. For action 2 it takes pendingArg, calls showLeaderboard when it is not null and falls back to showLeaderboards through an elvis operator. It works, because showLeaderboard returns Unit and Unit is never null, but a reader has to stop and convince themselves that the right-hand side cannot run after the left one did. If the nullable id is passed straight on, that question disappears.

My plan is a private openLeaderboards that takes a nullable id and owns the gate, and a private openLeaderboardsNow that picks allLeaderboardsIntent or getLeaderboardIntent and launches the result. showLeaderboards passes null, showLeaderboard passes its id, and the replay passes pendingArg. Beneath them, openGamesScreen takes a Task of Intent and a request code and is the only place that attaches the success listener. The achievements screen uses it too, so the launch step exists once for every screen.

I keep two leaderboard functions rather than one because the submission needs the ungated half. Today, when the submission task succeeds, the listener fetches the leaderboard intent directly; it does not look at signedIn or gameInstance again at that point. If I sent it through openLeaderboards, a null gameInstance would suppress the screen, and a cleared sign-in flag would queue a leaderboard request. Both would be new behaviour, so the listener calls openLeaderboardsNow with the submitted id, followed by onLoadComplete as before.

Another route would be to replace the stored action code, string and number with a stored function and drop the when altogether. That is tempting, but it touches every request that can be deferred, including unlocking and incrementing, and it would leave onUnknownPendingAction with no caller although a subclass may override it. The duplication that actually hurts is in how screens open, and that can be solved without changing the way deferred requests are represented. I leave the numeric codes in that branch alone.

The empty id needs care. showLeaderboard ignores a null or empty id before anything else happens, and that check has to stay in showLeaderboard. If null got past it, the shared function would read it as a request for the whole list, and a caller with a missing id would suddenly see every leaderboard. With the check left where it is, only showLeaderboards and the replay can pass null. An empty string is never stored for action 2, since neither entry point can put one in pendingArg.

Take showLeaderboard("lb") while signed out. Under the present lines pendingAction becomes 2, pendingArg becomes "lb" and requestSignIn is called. At replay the let block calls showLeaderboard("lb"), which reaches showLeaderboardNow and finally startActivityForResult with 5001. Under the new lines the same 2 and "lb" are stored and sign-in is requested in the same way. The replay calls openLeaderboards("lb"), which picks getLeaderboardIntent("lb") and launches it with LEADERBOARDS_REQUEST_CODE, which is 5001.

Now showLeaderboards() while signed out. Today it stores 2 and null, and the replay falls through the elvis to showLeaderboards, which asks for allLeaderboardsIntent and starts it with 5001. Afterwards it also stores 2 and null, and the replay hands that null to openLeaderboards, whose next step sees a null id and asks for the same allLeaderboardsIntent. In both examples the replay presumably runs with signedIn already true, because otherwise the present code would only queue the request again; I rely on that exactly as much as it does.

The request codes become two private constants at the top of the file, with the values 5001 and 5002 untouched. Those numbers probably matter to whatever handles activity results in a subclass, so I do not want to renumber them or tidy them into a sequence. Naming them also lets the explanation that all leaderboard screens share a code live beside the definition, instead of inside the function that starts achievements. They stay private because nothing about this work calls for offering them to other classes.

Failure handling stays as quiet as it is now. Each present launch adds only a success listener, so an intent task that fails starts nothing and shows nothing. openGamesScreen does the same. It would be easy to add an error message now that there is one place for it, but that is a visible change and a separate decision. The same goes for a null gameInstance while signed in: nothing opens and nothing is queued, and I put a short comment on that in the shared gate because it is easy to miss.

BluetoothBaseActivity, a Java class, extends GamesBaseActivity, so the protected surface has to hold still. showLeaderboards and showLeaderboard keep their names, parameters and visibility, and everything I introduce is private. The functions that go away are private too, so no subclass can be calling them. The Intent import is still needed, since openGamesScreen names it in its parameter type, and Task is already imported, so no import changes.

A test should pin down the request code and the chosen intent for each way in: all leaderboards, one leaderboard by id, and the achievements screen, both leaderboard forms with 5001 and achievements with 5002. It should also cover the two deferred leaderboard forms replayed after sign-in, one with an id and one without, and check that a null or empty id passed to showLeaderboard neither opens nor stores anything. The last case worth holding is a successful submission opening the submitted board even if gameInstance has become null meanwhile, since that is what a careless merge of the two functions would lose.

@@ -22,6 +22,15 @@
 import com.google.android.gms.tasks.Task
 
 /**
+ * Request code of every leaderboard screen, whether it lists all leaderboards or shows one.
+ */
+private const val LEADERBOARDS_REQUEST_CODE = 5001
+/**
+ * Request code of the achievements screen.
+ */
+private const val ACHIEVEMENTS_REQUEST_CODE = 5002
+
+/**
  * Games Base Activity
  */
 abstract class GamesBaseActivity: SceneActivity() {
@@ -73,9 +82,7 @@
 		if (pendingAction != 0) {
 			when (pendingAction) {
 				1 -> showAchievements()
-				2 -> pendingArg?.let {
-					showLeaderboard(it)
-				} ?: showLeaderboards()
+				2 -> openLeaderboards(pendingArg)
 				3 -> submitScore(pendingNumber, pendingArg)
 				4 -> unlockAchievement(pendingArg)
 				5 -> incrementUnlockAchievement(pendingArg, pendingNumber.toInt())
@@ -116,40 +123,51 @@
 	}
 
 	private fun showAchievementsNow() {
-		PlayGames.getAchievementsClient(this@GamesBaseActivity)
-			.achievementsIntent
-			.addOnSuccessListener(::startAchievementsActivity)
-	}
-	
-	private fun startAchievementsActivity(intent: Intent) {
-		// Request code 5002 is used for the achievements screen; every leaderboard screen uses
-		// 5001.
-		startActivityForResult(intent, 5002)
+		val intentTask = PlayGames.getAchievementsClient(this).achievementsIntent
+		openGamesScreen(intentTask, ACHIEVEMENTS_REQUEST_CODE)
+	}
+
+	/**
+	 * Starts a Play Games screen once its intent is ready; nothing happens if the task fails
+	 */
+	private fun openGamesScreen(intentTask: Task<Intent>, requestCode: Int) {
+		intentTask.addOnSuccessListener { intent ->
+			startActivityForResult(intent, requestCode)
+		}
 	}
 
 	/**
 	 * Shows all leaderboards
 	 */
 	protected fun showLeaderboards() {
+		openLeaderboards(null)
+	}
+
+	/**
+	 * Opens one leaderboard, or the list of all leaderboards when the id is null. While signed out
+	 * the request is stored as pending action 2 with the same id.
+	 */
+	private fun openLeaderboards(leaderboardId: String?) {
 		if (signedIn) {
+			// When gameInstance is null, nothing is shown and nothing is queued.
 			gameInstance?.run {
-				showLeaderboardsNow()
+				openLeaderboardsNow(leaderboardId)
 			}
 		} else {
 			pendingAction = 2
-			pendingArg = null
+			pendingArg = leaderboardId
 			requestSignIn()
 		}
 	}
 
-	private fun showLeaderboardsNow() {
-		PlayGames.getLeaderboardsClient(this@GamesBaseActivity)
-			.allLeaderboardsIntent
-			.addOnSuccessListener(::startLeaderboardsActivity)
-	}
-	
-	private fun startLeaderboardsActivity(intent: Intent) {
-		startActivityForResult(intent, 5001)
+	private fun openLeaderboardsNow(leaderboardId: String?) {
+		val client = PlayGames.getLeaderboardsClient(this)
+		val intentTask = if (leaderboardId == null) {
+			client.allLeaderboardsIntent
+		} else {
+			client.getLeaderboardIntent(leaderboardId)
+		}
+		openGamesScreen(intentTask, LEADERBOARDS_REQUEST_CODE)
 	}
 
 	/**
@@ -158,26 +176,8 @@
 	protected fun showLeaderboard(leaderboardId: String?) {
 		// A null or empty id is ignored entirely, without queuing or starting sign-in.
 		if (!leaderboardId.isNullOrEmpty()) {
-			if (signedIn) {
-				gameInstance?.run {
-					showLeaderboardNow(leaderboardId)
-				}
-			} else {
-				pendingAction = 2
-				pendingArg = leaderboardId
-				requestSignIn()
-			}
-		}
-	}
-
-	private fun showLeaderboardNow(leaderboardId: String) {
-		PlayGames.getLeaderboardsClient(this)
-			.getLeaderboardIntent(leaderboardId)
-			.addOnSuccessListener(::startLeaderboardActivity)
-	}
-	
-	private fun startLeaderboardActivity(intent: Intent) {
-		startActivityForResult(intent, 5001)
+			openLeaderboards(leaderboardId)
+		}
 	}
 
 	/**
@@ -237,11 +237,7 @@
 				dismissProgressDialog()
 				// Only a successful submission opens that leaderboard and calls onLoadComplete.
 				if (task.isSuccessful) {
-					PlayGames.getLeaderboardsClient(this)
-						.getLeaderboardIntent(leaderboardId)
-						.addOnSuccessListener {
-							startActivityForResult(it, 5001)
-						}
+					openLeaderboardsNow(leaderboardId)
 					onLoadComplete()
 				}
 			}
